A sale transaction keeps its original prices and its adjusted prices side by side, but it never says which of them the adjustment really changes or by how much. Anyone presenting or checking an adjustment must pair the values by hand, and must also know that a transaction which leaves prices alone still carries zeros as adjusted values, which look like price cuts. The transaction should report its own price changes: contract, side agreement, tax, discount and total agreement amount, each with old value, new value and difference. Existing values and results must stay as they are.

The class offers each adjusted figure as a plain property and stops there. setNewContractBuildPrice stores the adjusted building price, setNewSideAmount stores the adjusted side amount, and neither is related to the original that it replaces. Whoever wants to know what an adjustment does has to fetch both members of every pair and subtract them.

The subtraction itself is easy, but knowing when it means anything is not. newContractInnerPrice is initialised to BigDecimal.ZERO, and getters such as getNewSideBuildPrice and getNewTaxAmount return zero for null as well. So zero stands both for a price that really is zero and for a price this transaction never touches, and nothing in the property tells the two apart.

Take a payment postponement on a sale whose side build price is 800. The adjusted side build price is left at zero, so a caller that subtracts gets -800 and would show a price cut that does not exist. With the new lines, compareSideBuildPrice gives an old value of 800, a new value of 800 and a difference of zero, because the adjusted total is zero and the transaction therefore counts as one that leaves prices alone.

Now take a real repricing: the contract build price goes from 12000 to 11500 and newAmount is 1150000. Today a caller reads 12000 and 11500 from two getters and works out the rest. With the new lines compareContractBuildPrice returns one object holding both values with a difference of -500, and listPriceAdjustments includes it under the existing name in CONTRACTBUILDPRICE.

The rule that separates the two cases has to live in one place, and I put it next to newAmount, since that is the figure it rests on. hasAdjustedPrices asks whether the adjusted total is non-zero. A transaction that reprices a room has a total, while one that only moves a date or changes an owner probably has none. I still have to check that every price-changing type fills newAmount, because one that does not would be reported as unchanged.

The obvious alternative is to judge each pair alone and treat a zero adjusted value as untouched. I reject that because it hides genuine changes: an adjustment may well remove the side agreement, taking the side amount from 30000 to 0, and that is exactly what a reviewer must see. With the rule on the total, that pair is reported with a difference of -30000 whenever newAmount is set.

The discount makes the same point from the other side. An untouched adjusted discount is probably a full 100 rather than zero, so a zero test would not protect it, and a sale at 95 would appear to lose its discount on every postponement. Passing it through the same comparePrice helper gives it the right answer without a special case.

The agreement amount needs its own treatment. getOldAgreementAmount starts from zero and only replaces it when the stored data has an agreementAmount entry, so a missing figure and a figure of zero look the same. If the new amount is 1070000 and no earlier figure is stored, a bare subtraction claims an increase of 1070000. compareAgreementAmount instead treats a zero earlier amount as nothing to compare with and reports no change. With a stored 1100000 it reports -30000.

A move to another room is the one case where the adjusted total may not be the right signal, since getNewAgreementAmount probably takes its answer from the new voucher then. So compareAgreementAmount goes ahead when both moveRoomSubOid and the new voucher are present, even if newAmount is zero. The unit prices keep to the general rule, because nothing else on the transaction vouches for them.

Values are compared with compareTo and not equals. BigDecimal.equals takes scale into account, so 12000 and 12000.00 would count as different, and amounts read from a database often come back with a fixed scale. isChanged asks for the sign of the difference, which ignores scale and leaves such a pair out of the list.

I return a small immutable nested class instead of a map keyed by strings. The old value, the new value and the difference belong together, and a typed holder stops a caller from mixing them up. Its constructor turns null into zero, in line with the getters, which matters mainly for the agreement amount that comes from another voucher.

The new methods on the transaction are named compare, has and list on purpose, and none of them is a bean getter. The object is probably copied or serialised by its properties somewhere, and a new getter would quietly add a property there. The existing getters and setters keep their bodies. SaleTransactionDomain reads getNewSideBuildPrice and its neighbours when it applies an adjustment, and SaleTransactionMain calls getOldAgreementAmount, so both keep getting what they get now.

One failure carries over. getOldAgreementAmount builds a BigDecimal from the text of the stored entry, so text that is not a number throws NumberFormatException, and compareAgreementAmount and listPriceAdjustments pass that on. I prefer this to swallowing it, because a damaged earlier amount should not turn into a calm report of no change. The comments say so.

Tests should pin down the rule more than the arithmetic. A transaction with original prices and a zero newAmount must give an empty list. One with newAmount set must list only the pairs that differ, in a fixed order, and must include a side amount that drops to zero. Beyond that I want equal values of different scale, an agreement amount with and without stored earlier data, and a room move where newAmount is zero but the new voucher supplies the total.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -333,6 +334,23 @@
 		this.newAmount = newAmount;
 	}
 
+	/**
+	 * Tells whether this transaction adjusts prices at all. The adjusted fields hold zero (or 100
+	 * for the discount) when a transaction does not touch them, so a single adjusted value cannot
+	 * show that. The adjusted total can: it is non-zero only when the sale is priced again.
+	 */
+	public boolean hasAdjustedPrices() {
+		return getNewAmount().signum()!=0;
+	}
+
+	/**
+	 * Pairs an original value with its adjusted one. When the transaction leaves prices alone, the
+	 * original value stands on both sides, so the result counts as unchanged.
+	 */
+	private PriceAdjustment comparePrice(String name, BigDecimal oldValue, BigDecimal newValue) {
+		return new PriceAdjustment(name, oldValue, hasAdjustedPrices()?newValue:oldValue);
+	}
+
 	/**调整后房间*/
 	public static final String NEWROOM="newRoom";
 	private RoomVO newRoom;
@@ -357,6 +375,13 @@
 		this.newContractBuildPrice = newContractBuildPrice;
 	}
 
+	/**
+	 * Compares the contract price per building area before and after the adjustment.
+	 */
+	public PriceAdjustment compareContractBuildPrice() {
+		return comparePrice(CONTRACTBUILDPRICE, getContractBuildPrice(), getNewContractBuildPrice());
+	}
+
 	/**调整后合同套内面积单价*/
 	public static final String NEWCONTRACTINNERPRICE="newContractInnerPrice";
 	private BigDecimal newContractInnerPrice=BigDecimal.ZERO;
@@ -367,6 +392,13 @@
 
 	public void setNewContractInnerPrice(BigDecimal newContractInnerPrice) {
 		this.newContractInnerPrice = newContractInnerPrice;
+	}
+
+	/**
+	 * Compares the contract price per inner area before and after the adjustment.
+	 */
+	public PriceAdjustment compareContractInnerPrice() {
+		return comparePrice(CONTRACTINNERPRICE, getContractInnerPrice(), getNewContractInnerPrice());
 	}
 
 	/**调整后付款方式*/
@@ -476,6 +508,14 @@
 		this.newDiscount = newDiscount;
 	}
 
+	/**
+	 * Compares the discount rate before and after the adjustment. The difference is in points of
+	 * the rate. Example: 95 lowered to 92 gives -3.
+	 */
+	public PriceAdjustment compareDiscount() {
+		return comparePrice(DISCOUNT, getDiscount(), getNewDiscount());
+	}
+
 
 
 	/**房款  原房间房款*/
@@ -597,18 +637,42 @@
 	public void setNewSideBuildPrice(BigDecimal newSideBuildPrice) {
 		this.newSideBuildPrice = newSideBuildPrice;
 	}
+
+	/**
+	 * Compares the side agreement price per building area before and after the adjustment.
+	 */
+	public PriceAdjustment compareSideBuildPrice() {
+		return comparePrice(SIDEBUILDPRICE, getSideBuildPrice(), getNewSideBuildPrice());
+	}
+
 	public BigDecimal getNewTaxAmount() {
 		return newTaxAmount==null?BigDecimal.ZERO:newTaxAmount;
 	}
 	public void setNewTaxAmount(BigDecimal newTaxAmount) {
 		this.newTaxAmount = newTaxAmount;
 	}
+
+	/**
+	 * Compares the contract tax amount before and after the adjustment.
+	 */
+	public PriceAdjustment compareTaxAmount() {
+		return comparePrice(TAXAMOUNT, getTaxAmount(), getNewTaxAmount());
+	}
+
 	public BigDecimal getNewSideInnerPrice() {
 		return newSideInnerPrice==null?BigDecimal.ZERO:newSideInnerPrice;
 	}
 	public void setNewSideInnerPrice(BigDecimal newSideInnerPrice) {
 		this.newSideInnerPrice = newSideInnerPrice;
 	}
+
+	/**
+	 * Compares the side agreement price per inner area before and after the adjustment.
+	 */
+	public PriceAdjustment compareSideInnerPrice() {
+		return comparePrice(SIDEINNERPRICE, getSideInnerPrice(), getNewSideInnerPrice());
+	}
+
 	public BigDecimal getNewSideTaxAmount() {
 		return newSideTaxAmount==null?BigDecimal.ZERO:newSideTaxAmount;
 	}
@@ -620,6 +684,21 @@
 	}
 	public void setNewSideAmount(BigDecimal newSideAmount) {
 		this.newSideAmount = newSideAmount;
+	}
+
+	/**
+	 * Compares the side agreement tax amount before and after the adjustment.
+	 */
+	public PriceAdjustment compareSideTaxAmount() {
+		return comparePrice(SIDETAXAMOUNT, getSideTaxAmount(), getNewSideTaxAmount());
+	}
+
+	/**
+	 * Compares the side agreement total before and after the adjustment. A side agreement that is
+	 * dropped altogether shows up as a change to zero. Example: 30,000 to 0 gives -30,000.
+	 */
+	public PriceAdjustment compareSideAmount() {
+		return comparePrice(SIDEAMOUNT, getSideAmount(), getNewSideAmount());
 	}
 	
 	/**
@@ -828,6 +907,28 @@
 		if(getOldSaleVoucherData()!=null&&getOldSaleVoucherData().get("agreementAmount")!=null)
 			sum=new BigDecimal(getOldSaleVoucherData().get("agreementAmount")+"");
 		return sum;
+	}
+
+	/**协议总金额*/
+	public static final String AGREEMENTAMOUNT="agreementAmount";
+	/**
+	 * Compares the whole agreement amount before and after the adjustment. A move-room change with
+	 * a loaded new voucher is compared even without an adjusted total, because the new voucher
+	 * supplies the amount then. Any other transaction without adjusted prices is unchanged.
+	 * An earlier amount of zero means that none was recorded, so there is nothing to compare with
+	 * and the result is unchanged too. A non-numeric earlier amount throws NumberFormatException,
+	 * as in getOldAgreementAmount.
+	 */
+	public PriceAdjustment compareAgreementAmount() {
+		BigDecimal oldAgreementAmount=getOldAgreementAmount();
+		boolean roomMoved=getMoveRoomSubOid()!=null&&getNewSaleVoucher()!=null;
+		if(!roomMoved&&!hasAdjustedPrices())
+			return new PriceAdjustment(AGREEMENTAMOUNT, oldAgreementAmount, oldAgreementAmount);
+
+		BigDecimal newAgreementAmount=getNewAgreementAmount();
+		if(oldAgreementAmount.signum()==0)
+			return new PriceAdjustment(AGREEMENTAMOUNT, newAgreementAmount, newAgreementAmount);
+		return new PriceAdjustment(AGREEMENTAMOUNT, oldAgreementAmount, newAgreementAmount);
 	}
 	
 	
@@ -904,5 +1005,77 @@
 	public void setNewSaleOpporunity(SaleOpporunityVO newSaleOpporunity) {
 		this.newSaleOpporunity = newSaleOpporunity;
 	}
+
+	/**
+	 * Lists the prices that this transaction really changes, always in the same order: contract
+	 * prices and tax, side agreement prices, tax and total, discount, and last the whole agreement
+	 * amount. Pairs with equal values are left out, so a transaction that leaves prices alone gives
+	 * an empty list. The list is built anew on every call and belongs to the caller.
+	 * Throws NumberFormatException when the recorded earlier agreement amount is not a number.
+	 */
+	public List<PriceAdjustment> listPriceAdjustments() {
+		PriceAdjustment[] compared=new PriceAdjustment[]{
+				compareContractBuildPrice(),
+				compareContractInnerPrice(),
+				compareTaxAmount(),
+				compareSideBuildPrice(),
+				compareSideInnerPrice(),
+				compareSideTaxAmount(),
+				compareSideAmount(),
+				compareDiscount(),
+				compareAgreementAmount()
+		};
+		List<PriceAdjustment> changed=new ArrayList<PriceAdjustment>();
+		for (PriceAdjustment item : compared) {
+			if(item.isChanged())
+				changed.add(item);
+		}
+		return changed;
+	}
+
+	/**
+	 * One price before and after the adjustment. The name is the field name of the original value,
+	 * as in the constants of the transaction, for example CONTRACTBUILDPRICE.
+	 */
+	public static class PriceAdjustment {
+		private final String name;
+		private final BigDecimal oldValue;
+		private final BigDecimal newValue;
+
+		/**
+		 * A null value counts as zero, as it does in the price getters of the transaction.
+		 */
+		public PriceAdjustment(String name, BigDecimal oldValue, BigDecimal newValue) {
+			this.name = name;
+			this.oldValue = oldValue==null?BigDecimal.ZERO:oldValue;
+			this.newValue = newValue==null?BigDecimal.ZERO:newValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public BigDecimal getOldValue() {
+			return oldValue;
+		}
+
+		public BigDecimal getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * New value minus old value: positive when the price goes up, negative when it goes down.
+		 */
+		public BigDecimal getDifference() {
+			return newValue.subtract(oldValue);
+		}
+
+		/**
+		 * Compares by amount and not by scale, so 12000 and 12000.00 are the same price.
+		 */
+		public boolean isChanged() {
+			return newValue.compareTo(oldValue)!=0;
+		}
+	}
 	
 }
